The pay page requests its order exactly once, when OrderViewModel is created. If that request fails or its result goes stale, the page cannot ask again; the user has to leave and reopen it. The pay page should be able to request the same order again on the existing view model, for both cafeteria smart-buffet orders and all others, with results arriving as they do for the first load. While an order request is still running, a further reload must send nothing, and the caller should learn whether a new request was started. The load on creation stays as it is.

The choice between the smart-buffet mutation and fetchOrder is made directly inside the init block of OrderViewModel. An init block runs once per instance, so the order request is tied to construction and nothing else can trigger it. The job that viewModelScope.launch returns is also dropped, so the class does not know afterwards whether the request is still running. A page that wants a fresh result therefore needs a new view model, which in practice means leaving the page and opening it again.

The smallest remedy is to give the body of init a name. I move it into a private loadOrder function, let init call that function, and add a public reloadOrder that calls it too. Both paths then share the same branch on isCafeteriaSmartBuffet and the same numbers for PayEventHandler, which are 1 for the smart-buffet mutation and 0 for fetchOrder. A separate reload path with its own copy of the two requests could drift away from the first load, so I reject it.

Another possibility is a new event type that goes through the view model's event handling, as UpdatePayStatusEvent does. That would need a type which the page and probably other files know about, and an event cannot give an answer back. A plain method can return a Boolean, and a page needs that answer to decide whether to show its reload control as busy.

The main design question is what to do when a reload arrives while a request is running. Cancelling the running job and starting over would be the usual choice for a pure read. Here one of the two branches is a mutation that pays an order, and cancelling on the client does not prove that the server has stopped working on it. So reloadOrder refuses while orderJob is active and returns false. This rests on both flows completing once they have delivered their outcome, which is probably so for a request of this kind but should be checked. A flow that never ends would make every reload return false.

Take a smart-buffet order with the number A100 whose first request has ended in an error. At present the mutation goes out once during construction, its outcome reaches PayEventHandler with 1, and no second mutation can follow from that instance. With the new code, reloadOrder finds orderJob inactive, sends the mutation for A100 again with the argument 1, and returns true. If the user taps twice in quick succession, the second call finds the new job active, returns false and sends nothing.

Initialization order needs care in Kotlin, because property initializers and init blocks run from top to bottom. The first load already assigns orderJob, so I declare the property above init. The assignment takes the value of the whole if expression, so each branch must end in its launch call for the result to be a Job. reloadOrder is meant for the main thread, where page code normally runs, so a plain nullable property is enough and I add no lock.

Existing users should notice nothing. PayEventHandler still receives the view model and an Int, and the callers of fetchToken are not touched. I do not reset the page's state when a reload starts, so what the page shows meanwhile depends on what the handler does with the incoming results. Whether the server accepts a repeated smart-buffet mutation for one order number should be confirmed, although reopening the page already sends it again today. For the order request, the header comment describes only the load on creation, so it gains a mention of reloadOrder.

A test should pin down three things. Construction sends exactly one request. After that request has completed, reloadOrder returns true and sends one more of the same kind. While a request is suspended, reloadOrder returns false and the request count does not change. The first and third checks should run for both kinds of order, because the two branches launch the job separately.

@@ -2,9 +2,9 @@
  * Opens the pay page for one order and feeds every server response into a PayEventHandler. The
  * order type, order number and page location are read once from the saved state. On creation, a
  * cafeteria smart-buffet order is paid through a GraphQL mutation and any other order is fetched
- * through the repository. Later, an UpdatePayStatusEvent loads a payment slip the same way. Two
- * suspend helpers let callers check the login stage and build refresh credentials from the current
- * token.
+ * through the repository; reloadOrder sends that request again. Later, an UpdatePayStatusEvent
+ * loads a payment slip the same way. Two suspend helpers let callers check the login stage and
+ * build refresh credentials from the current token.
  */
 package app.order5
 
@@ -35,6 +35,7 @@
 import app.order3.SmartBuffetPayByOrderNoV1Mutation
 import app.ui.contract.ForgetPasswordRepository
 import com.lorrara.android.data.model.OAuthToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,10 +62,24 @@
 
 
 
+    /**
+     * The job of the latest order request. Declared above the init block because the first load,
+     * started there, already assigns it.
+     */
+    private var orderJob: Job? = null
+
     init {
+        loadOrder()
+    }
+
+    /**
+     * Sends the request for this order and keeps its job, so that reloadOrder can tell whether it
+     * is still running.
+     */
+    private fun loadOrder() {
         // Only one of the two requests runs, chosen by the order type; each passes its own second
         // argument to PayEventHandler: 1 here, 0 for fetchOrder.
-        if (orderType.isCafeteriaSmartBuffet()) {
+        orderJob = if (orderType.isCafeteriaSmartBuffet()) {
             viewModelScope.launch {
                 val mutation: SmartBuffetPayByOrderNoV1Mutation = SmartBuffetPayByOrderNoV1Mutation(
                     SmartBuffetPayByOrderNoV1Input(
@@ -96,6 +111,20 @@
                 ).collect(PayEventHandler(this@OrderViewModel, 0))
             }
         }
+    }
+
+    /**
+     * Sends the order request again, for example after the first attempt has failed. The response
+     * reaches PayEventHandler with the same argument as on creation. While a request is still
+     * running nothing is sent, so repeated calls cannot put a second smart-buffet mutation in
+     * flight. Call it on the main thread.
+     *
+     * @return true if a new request was started, false if the previous one is still running
+     */
+    fun reloadOrder(): Boolean {
+        if (orderJob?.isActive == true) return false
+        loadOrder()
+        return true
     }
 
     /** The pay page's name for eventFlow. */
